A received RTC ok can carry a parameter element with ICE urls, a username and a credential, but an ok we send can never carry one. The advertised values are also lost on receipt when a TURN server is configured, because that server replaces every url. A client that passes an ok on to another resource therefore cannot hand over its ICE settings.

Make the advertised settings available on the received packet exactly as they arrived, and let a sender optionally include such settings. Received ICE servers, and oks sent without the settings, must stay as they are today.

The two directions of this packet do not match. On the way in, parse looks for a parameter element and takes urls, username and credential from it. On the way out, encode ends after the video element and returns the bytes, and the comment at the top of the file says outright that no parameter element is written. An ok built here can therefore never tell its receiver which ICE servers to use, although the receiving half of the same file knows how to read them.

There is a second half to the gap. Even a caller who wants to forward a received ok cannot recover what was advertised. The url texts go into a local variable inside the loop, and the comment just below says that a configured TURN server replaces every advertised url. The username and credential are locals too, with absent elements already flattened to empty strings. Once parse returns, the packet itself keeps nothing of the element.

Take an ok whose parameter element has two url children, turn:a and turn:b, with username u1 and credential c1, on a device where rtc_turn is set to turn:local. Under the present lines both servers are built with turn:local, u1 and c1, and the texts turn:a and turn:b are gone. Under the new lines the servers come out the same, because the replacement still happens at the same point, but the packet also holds the pair turn:a and turn:b with u1 and c1.

I want one small value that stands for the element itself, so I add a nested IceParameter holding the urls, the username and the credential. It can read itself from a parameter element and write itself below an ok element. Keeping both directions next to each other means the element names are spelled in one type, and a later change to the layout has one place to go.

The obvious alternative is to have encode write out the ICE servers already set on the RTCOk. I decide against it for two reasons. That list is built after the rtc_turn replacement, so a forwarded ok would advertise one device's local setting to somebody else, twice over in the example above. It would also make every ok that happens to have servers start carrying a parameter element, which changes what existing senders put on the wire without anyone asking for it.

So sending is opt-in. Out gets a field that is null by default and a setter for it, and encode writes the element only when the field is set. The existing constructor keeps its signature. RTCManager builds its Out from an ok and the session's remote resource, and that call compiles as before and yields a message without a parameter element, just as it does today.

The distinction between absent and empty deserves care. The present comment in parse says that a missing urls element means no ICE list is set, while a urls element without children sets an empty list. If IceParameter turned a missing urls element into an empty list, parse would start setting a list where it sets none today, and a forwarded ok would grow a urls element it never had. I therefore keep null for a missing element and an empty list for an empty one, and parse still tests for null before it enters the loop.

The same applies to username and credential. The server construction needs empty strings for absent elements, and it keeps getting them: the fallback moves to the point where parse reads the values from the IceParameter. The value itself keeps null, so that writing can leave the element out. For a parameter element with a single url and no username, the present code passes an empty username to the server. The new code passes the same empty username, and writing that parameter again produces no username element.

On the receiving side, In gains a public field and a getter, following the way ok and getOk are arranged there. The field is assigned in both cases, with null when the parameter element is missing, so a packet object that parses a second element does not keep the settings of the first. The check that guards the server building can then test the field instead of the element, which comes to the same condition.

IceParameter copies the list it is given. A caller may well assemble urls in a list it goes on using, and the time between creating the packet and encoding it is probably not under that caller's control. The fields are final and private; In can still reach them because it is nested in the same outer class. The constructor is public, so a client can also supply settings of its own and is not limited to ones it has received.

Order on the wire is worth a thought. The parameter element goes in after audio and video, right before the document is turned into bytes. Our own parse looks children up by name, so the position does not matter to it. Whether the server or other clients care about the order still has to be checked, but putting the new element last leaves everything before it where it already is.

Text content goes through setText, so a url containing an ampersand is probably escaped when the document is serialised, and I add no escaping of my own. Whether the serialisation in DocHelper trims surrounding whitespace is something to check if exact texts with leading or trailing spaces ever matter; for ordinary urls and credentials it makes no difference.

Two comments need to follow the code. The overview at the top currently claims that encode writes no parameter element, which becomes false as soon as a caller supplies one, so it has to state the condition. The class description lists In and Out as the packet's parts, and it should mention the third type as well.

A test should pin down the round trip first: parse an element with turn:a, turn:b, u1 and c1 while rtc_turn is set, hand the received settings to an Out, encode it, and expect both original urls in order with the same username and credential. Next, an Out without settings must produce no parameter element. Finally, the edge cases need cover: no urls element, an empty urls element, and a missing username or credential should each come back out in the form they went in.

@@ -4,7 +4,8 @@
  * a parameter element. All servers share one username and credential, and a configured rtc_turn
  * value replaces each url. The origin is set last, from the packet's sender. Out.encode wraps the
  * ok in a notification message for module MID_RTC with a routing to, writing audio always, video
- * only when set, and no parameter element.
+ * only when set, and a parameter element only when the caller supplies one. IceParameter holds that
+ * element as advertised, so a received one can be passed on without the rtc_turn replacement.
  */
 package cn.com.obmenix.pm.protocol.rtc;
 
@@ -27,18 +28,98 @@
 import timber.log.Timber;
 
 /**
- * RTC ok packets (module MID_RTC): In is the received notification, Out the one sent.
+ * RTC ok packets (module MID_RTC): In is the received notification, Out the one sent, and
+ * IceParameter the ICE settings either of them can carry.
  */
 public class RTCOkNotification {
+	/**
+	 * The parameter element of an ok: the advertised urls and the one username and credential they
+	 * share. A null value stands for an element that is absent, which is not the same as an empty
+	 * one.
+	 */
+	public static class IceParameter {
+
+		/**
+		 * Null without a urls element, empty when that element has no url children.
+		 */
+		private final List<String> urls;
+		private final String username;
+		private final String credential;
+
+		public IceParameter(List<String> urls, String username, String credential) {
+			this.urls = urls != null ? new ArrayList<String>(urls) : null;
+			this.username = username;
+			this.credential = credential;
+		}
+
+		/**
+		 * Reads the settings from a parameter element, keeping every text as it stands there.
+		 */
+		static IceParameter read(Element parameterElement) {
+			Element xmlUrls = parameterElement.element("urls");
+			Element xmlUsername = parameterElement.element("username");
+			Element xmlCredential = parameterElement.element("credential");
+
+			List<String> urls = null;
+			if (xmlUrls != null) {
+				urls = new ArrayList<String>();
+				for (Element xmlUrl : xmlUrls.elements("url")) {
+					urls.add(xmlUrl.getText());
+				}
+			}
+
+			String username = xmlUsername != null ? xmlUsername.getText() : null;
+			String credential = xmlCredential != null ? xmlCredential.getText() : null;
+
+			return new IceParameter(urls, username, credential);
+		}
+
+		/**
+		 * Adds a parameter element to the given ok element, in the layout that read expects.
+		 */
+		void write(Element xmlRTCOk) {
+			Element xmlParameter = xmlRTCOk.addElement("parameter");
+
+			// urls
+			if (this.urls != null) {
+				Element xmlUrls = xmlParameter.addElement("urls");
+				for (String url : this.urls) {
+					xmlUrls.addElement("url").setText(url);
+				}
+			}
+
+			// username
+			if (this.username != null) {
+				xmlParameter.addElement("username").setText(this.username);
+			}
+
+			// credential
+			if (this.credential != null) {
+				xmlParameter.addElement("credential").setText(this.credential);
+			}
+		}
+
+	}
+
 	public static class In extends LTNotificationPacket {
 
 		/**
 		 * Null until parse succeeds.
 		 */
 		public RTCOk ok;
+
+		/**
+		 * The ICE settings as advertised, untouched by rtc_turn. Null when the ok has no parameter
+		 * element.
+		 */
+		public IceParameter iceParameter;
 
 		public RTCOk getOk() {
 			return this.ok;
+		}
+
+		public IceParameter getIceParameter() {
+			return this.iceParameter;
 		}
 
 		@Override
@@ -98,24 +179,22 @@
 
 			// parameter
 			Element parameterElement = element.element("parameter");
-			if (parameterElement != null) {
-				Element urls = parameterElement.element("urls");
+			this.iceParameter = parameterElement != null ? IceParameter.read(parameterElement) : null;
+			if (this.iceParameter != null) {
+				List<String> urls = this.iceParameter.urls;
 
 				List<PeerConnection.IceServer> iceServers = new ArrayList<PeerConnection.IceServer>();
-
-				Element xmlUsername = parameterElement.element("username");
-				Element xmlCredential = parameterElement.element("credential");
 
 				// Absent username or credential elements give empty strings, and every server
 				// built below uses them.
-				String username = xmlUsername != null ? xmlUsername.getText() : "";
-				String credential = xmlCredential != null ? xmlCredential.getText() : "";
+				String username = this.iceParameter.username != null ? this.iceParameter.username : "";
+				String credential = this.iceParameter.credential != null ? this.iceParameter.credential : "";
 
 				// No urls element means no ICE list is set; a urls element with no url children
 				// sets an empty list.
 				if (urls != null) {
-					for (Element url : urls.elements("url")) {
-						String urlHost = url.getText();
+					for (String url : urls) {
+						String urlHost = url;
 						// a configured TURN server replaces every advertised url
 						String turnServer = PmApp.getInstance().getConfigValue("rtc_turn");
 						if (!StringUtils.isEmpty(turnServer)) {
@@ -145,10 +224,22 @@
 		 * Routing target for the outer message element, separate from the ok's own to attribute.
 		 */
 		public String to;
+		/**
+		 * ICE settings to send along. Null, the default, writes no parameter element.
+		 */
+		private IceParameter iceParameter;
 
 		public Out(RTCOk ok, String to) {
 			this.ok = ok;
 			this.to = to;
+		}
+
+		/**
+		 * Supplies the ICE settings for the receiver, for example those of an ok being passed on.
+		 * The ICE servers set on the ok itself are never written.
+		 */
+		public void setIceParameter(IceParameter iceParameter) {
+			this.iceParameter = iceParameter;
 		}
 
 		@Override
@@ -186,6 +277,11 @@
 				xmlRTCOk_video.addAttribute("send", videoParams.getVideoEnabled() ? "1" : "0");
 			}
 
+			// parameter
+			if (this.iceParameter != null) {
+				this.iceParameter.write(xmlRTCOk);
+			}
+
 			return DocHelper.documentToBytes(document);
 		}
 
